The menu tests only exercise the middle of each flow, and their launch helpers break with bare exceptions when a launch goes wrong. If the manifest loses its launcher entry, or a later launch opens something other than the menu, the failure is a NullPointerException or ClassCastException with no hint of what opened. The boundaries also go untested: that a later launch opens no extra screen, that going back from the last menu page brings its controls back, and that help opens on its first page. Failures should name what went wrong, and these cases should be checked.

The helpers at the top of the class carry every test. `lanzar` asks the package manager for the launch intent and loads the class named by `launch.getComponent().getClassName()`. `menu` marks the app as already started through `Principal.setFirst(false)`, then casts the result of `lanzar()` to `MainActivity`. Both assume the launch goes as planned, and neither says what to do when it does not.

There are two things wrong with that. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `launch.getComponent()` throws a NullPointerException with no message. In `menu`, if the manifest's launcher entry names an activity other than the menu, the cast throws a ClassCastException. That exception does name the class, but it reads like a fault in the test rather than in the app. Every test except `skipClosesHelp` and the first-launch one goes through `menu()`, so a single regression there would fail all of them with the same confusing trace.

I plan to put assertions at both points. In `lanzar`, two `assertNotNull` calls with messages will come before the class is loaded: one for a missing intent and one for an intent without a component. In `menu`, the launched activity goes into a local, `assertTrue` checks `instanceof MainActivity` with a message naming the class that opened, and only then does the cast run. I prefer assertions to catching the exceptions, because the file already reports everything through JUnit asserts and a caught exception would only be thrown again anyway. The cast stays after the check, so callers still get a `MainActivity`. The comment in `menu` says "the cast below needs the launched activity to be a MainActivity", and I will rewrite it to say the check now fails with the name of what opened instead. `assertNotNull` and `assertFalse` have to be added to the static imports next to `assertEquals` and `assertNull`.

Here is an example. If the manifest has no launcher, the present code gives `launch` as null and then dies on `launch.getComponent()`. With the assertion it fails with "the manifest declares no launcher activity". If the manifest's launcher names an activity other than the menu, the present code fails with a ClassCastException on the cast. The new code fails with "a later launch opened … instead of the menu", naming the class that opened.

Next come the untested boundaries. `laterLaunchShowsTheMenusFirstPage` checks which views are visible but never checks that the later launch started no other screen. The first-launch test already shows how to check that: once `siguiente` has taken the earlier started intents, `shadowOf(application).getNextStartedActivity()` returning null means nothing more was started. In the later-launch test no intent has been taken by `siguiente`, so null there means the menu opened no Prueba or anything else. That assertion closes the gap between "shows the first page" and "goes straight to the menu".

The paging test goes forward to the third page, then taps back twice and checks only the first page. The moment of leaving the last page is never observed, and that is the one place where `btn_next` has to come back after being hidden. I will add a test that pages to the third page and taps `btn_atras` once. It then expects `btn_equipos` VISIBLE, `btn_reloj` GONE, and `btn_next` VISIBLE again. `btn_atras` should stay VISIBLE because the first page is still one tap away, and the navigation bar colour should be `pantalla2` again. These values follow from the existing test: the second page shows `btn_equipos`, `btn_atras` and `pantalla2`, each page shows only its own mode button, and only the last page hides `btn_next`.

For help, the walk-through test checks the label after the second and third taps but never the state before the first tap. Its comment says the label "stays Siguiente" and that the third tap "hides the skip button", which implies the first page reads Siguiente with skip shown. I will add a test that opens Tutorial directly with a plain intent, as `skipClosesHelp` does. It asserts the label is "Siguiente", `btn_skip_tutorial` is VISIBLE, and the activity is not finishing, so merely opening help cannot close it.

I am not testing taps on hidden buttons, such as `btn_atras` on the first page or `btn_next` on the last. I cannot be sure whether `Pantallas.tocar` clicks hidden views at all, and a player cannot tap a GONE view anyway, so such a test would pin down behaviour no one can reach. The hint timer already has both edges of its four-second limit covered, at three seconds and at four.

None of this loosens an existing check. The helpers keep their signatures and return types and still hand back the same activities when a launch succeeds, so every test built on them behaves as before. The new assertions only add messages on paths that currently crash.

@@ -13,6 +13,8 @@
 import static com.lanlaren.alfredogc.mimik.Pantallas.texto;
 import static com.lanlaren.alfredogc.mimik.Pantallas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
     static Activity lanzar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent, and an intent without a component
+        // names nothing to load; say so instead of failing with a NullPointerException below.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
         // The activity class is loaded by name from the intent's component, so the test follows
         // whatever the manifest names; asSubclass throws ClassCastException if that class is not
         // an Activity.
@@ -42,9 +48,13 @@
 
     static MainActivity menu() throws Exception {
         // Robolectric gives each test a fresh application, so without this call the launch is a
-        // first launch; the cast below needs the launched activity to be a MainActivity.
+        // first launch; the check below fails with the name of whatever opened if the launched
+        // activity is not a MainActivity.
         new Principal(RuntimeEnvironment.getApplication()).setFirst(false);
-        return (MainActivity) lanzar();
+        Activity lanzada = lanzar();
+        assertTrue("a later launch opened " + lanzada.getClass().getName() + " instead of the menu",
+                lanzada instanceof MainActivity);
+        return (MainActivity) lanzada;
     }
 
     @Test
@@ -55,6 +65,9 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_ind1).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_equipos).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_atras).getVisibility());
+        // Nothing has taken the started intents yet, so null means a later launch went straight
+        // to the menu without handing off to Prueba or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +117,22 @@
     }
 
     @Test
+    public void oneBackTapFromTheLastPageShowsTheSecondPageAgain() throws Exception {
+        MainActivity menu = menu();
+        tocar(menu, R.id.btn_next);
+        tocar(menu, R.id.btn_next);
+
+        // Leaving the last page must bring btn_next back with the second page's button and
+        // colour, while btn_atras stays because the first page is still one tap away.
+        tocar(menu, R.id.btn_atras);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_equipos).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_reloj).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_atras).getVisibility());
+        assertEquals(menu.getColor(R.color.pantalla2), menu.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void startHintHidesAfterFourSeconds() throws Exception {
         MainActivity menu = menu();
         // After 3 seconds of the main looper's clock the hint still shows; one more second, 4 in
@@ -133,6 +162,16 @@
     }
 
     @Test
+    public void helpOpensOnItsFirstPageWithSkipShown() throws Exception {
+        Tutorial tutorial = abrir(Tutorial.class, new Intent());
+        // Before any tap the help is on its first page: the label reads Siguiente, the skip
+        // button shows so a player can leave at once, and opening alone does not close it.
+        assertEquals("Siguiente", texto(tutorial, R.id.btn_next_tutorial));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_skip_tutorial).getVisibility());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void skipClosesHelp() throws Exception {
         Tutorial tutorial = abrir(Tutorial.class, new Intent());
         tocar(tutorial, R.id.btn_skip_tutorial);
